Creating a share poster is slower than it needs to be. The cover, the QR code and the shop logo are downloaded one after another although none depends on the others, so the user waits for the sum of three downloads. A goods item with an empty QR URL is rejected only after its cover has been fetched. The wait should be about as long as the slowest download, and an empty QR URL should fail with the same error before anything is requested. No download should start until the result is subscribed to. The finished poster must stay the same.

createPoster builds one RxJava chain in which each image load waits for the step before it. The cover arrives through fromFuture, and its bitmap goes into ivGoodsImg on the main thread. Only then does the chain move back to io and request the QR code. The logo follows in the same way, after the QR code has been scaled and shown.

Nothing in the data calls for that order. The cover URL and the QR URL are both parameters of createPoster, and the logo URL comes from AccountHelper.getUser().logo. The step that loads the logo even receives the QR bitmap and ignores it. The sequence exists only because flatMap and map are used to string the loads together, so the total wait is the sum of three network round trips plus several thread switches.

Assume, purely for illustration, that the cover takes 400 ms, the QR code 300 ms and the logo 200 ms. The present chain needs about 900 ms before it can take the snapshot. If the three loads overlap, the snapshot can start after about 400 ms, because only the slowest load counts. The order in which they finish no longer matters.

The empty QR URL has a related problem. With goodsQrImgUrl equal to "", the present code downloads the cover, sets it on the view and only then emits AppException("加载商品主图失败"). The argument is known as soon as createPoster is called, so that download is wasted. With the check placed ahead of the loads, the same input gives the same exception and message without a single Glide request.

Observable.zip fits the loading step. It subscribes to all three sources, emits once each has delivered its bitmap, and ends with an error as soon as one of them fails. I pass the result on in a small private class, PosterImages, with named fields. A Triple of three Bitmap values would compile just as well, but swapping the QR code and the logo would then be an easy mistake that the compiler could not catch.

Calling zip on three plain fromFuture sources is not enough. subscribeOn has to be applied to each source separately, because a single subscribeOn after zip would subscribe to them one by one on the same io thread, and each fromFuture blocks that thread until its image is there. That would overlap the downloads only if all futures had been submitted beforehand. With its own subscribeOn, each load blocks its own io thread and the sources are truly independent.

The cover request is also started eagerly today, because submit() is evaluated as an argument while createPoster runs, before anybody subscribes. I want all three loads to behave alike, so the shared helper, loadBitmap, wraps the request in Observable.defer. A caller that never subscribes now causes no download, and a second subscription makes fresh requests instead of reusing one cover future. Glide.with(context) for the cover therefore runs on an io thread, as it already does for the QR code and the logo.

The choice of fromFuture over fromCallable inside that helper is deliberate. When one load fails, zip disposes the other two, and disposing a subscribeOn task interrupts its thread, so a blocked get() can throw InterruptedException. In RxJava 2, fromCallable hands such a late exception to the global error handler, which on Android normally crashes the app. fromFuture checks whether it has been disposed and drops the exception, which is what a cancelled load needs. The Glide request itself is not cancelled and may finish in the background, which does no harm.

loadBitmap takes a function that supplies the URL rather than the URL itself. That keeps ImageProxy.makeHttpUrl and the read of the user's logo inside the stream, so if either of them throws, the subscriber receives it through onError. The logo lookup already behaves this way today because it sits inside a map. Reading it while createPoster runs would turn such a failure into an exception thrown at the caller.

After zip, one observeOn to the main thread is enough for all the view work. A single map sets the cover, scales and sets the QR code, sets the logo and then takes the snapshot with getBitmapFromView. The QR code still goes through scaleWithWH with the pixel value of 90 dp, which is 270 at density 3. The snapshot keeps its 375 by 562 dp size and is still taken only after all three ImageViews have their bitmaps, so the poster has the same content.

The file name check stays in the save step. It concerns where the poster is written, and I do not know whether getFileName is cheap or whether it can throw, so I see no reason to run it on the calling thread. The switch to io ahead of that step also stays, which keeps the disk write off the main thread.

Some failure details do shift. If both the cover and the logo fail, today the cover's error always wins, since the logo is never requested. With overlapping loads, the subscriber gets whichever failure arrives first. An unreachable cover combined with an empty QR URL now gives the AppException rather than the load error. For an empty QR URL the error is delivered on the subscribing thread instead of io, and the cover is no longer set on the view. Code that updates the UI from onError probably has its own observeOn already, but that is worth checking.

The signature of createPoster does not change. Its caller in the share helper passes the cover image, the goods description and goodsSunCode and returns the resulting Observable, and that still compiles and still receives the path of the saved file. The class comment at the top does need attention, because it describes the three loads as ordered steps. The Consumer import has no use once doOnNext is gone.

A test should first pin the empty QR case: the result ends with AppException and no image request is made. A second test can hold back the three image responses and check that all three requests are open at once, then release them in reverse order and check that exactly one path is emitted. A third should fail one load while the others are still blocked, and assert that the subscriber sees one error and that nothing reaches the RxJava global error handler. Building the observable without subscribing should cause no requests at all.

@@ -1,10 +1,10 @@
 /*
  * Builds a share poster for a goods item by filling an inflated layout and saving a snapshot of it
  * to a file. Construction inflates the layout into this view and shows the user's organisation
- * name. createPoster then runs one RxJava chain that switches threads at each step: Glide loads
- * run on io threads and view updates run on the main thread. The steps go in order: cover image,
- * QR code, shop logo, a 375×562 dp snapshot of the whole view, then a save to disk that emits the
- * file path. An empty QR URL or an empty derived file name ends the chain with an AppException.
+ * name. createPoster then loads the cover image, QR code and shop logo side by side on io threads,
+ * puts all three into the view on the main thread, takes a 375×562 dp snapshot of the whole view
+ * there, and saves it to disk on an io thread, emitting the file path. An empty QR URL ends in an
+ * AppException before anything is loaded, an empty derived file name before anything is written.
  */
 package com.briralia.handshop.view.poster
 
@@ -30,10 +30,11 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.Callable
 
 class DynamicShareView : LinearLayout {
     /**
@@ -69,6 +70,31 @@
     }
 
     /**
+     * The three images of one poster, passed to the main thread together.
+     */
+    private class PosterImages(val cover: Bitmap, val qrCode: Bitmap, val logo: Bitmap)
+
+    /**
+     * Requests nothing before subscription; the URL is then resolved and the Glide future waited
+     * for on an io thread. fromFuture drops the exception of a load that is already disposed, so
+     * a load cancelled by zip does not reach the global RxJava error handler.
+     */
+    private fun loadBitmap(imageUrl: () -> String?): Observable<Bitmap> {
+        return Observable
+            .defer(object : Callable<ObservableSource<Bitmap>> {
+                override fun call(): ObservableSource<Bitmap> {
+                    return Observable.fromFuture(
+                        Glide.with(context)
+                            .asBitmap()
+                            .load(imageUrl())
+                            .submit()
+                    )
+                }
+            })
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
      * 创建动态分享的图
      *
      */
@@ -76,71 +102,39 @@
         val goodsNameView: TextView = findViewById(R.id.tvGoodsName)
         goodsNameView.text = title
 
-        // Each observeOn sets the thread for the steps after it. The blocking Glide futures must
-        // stay off the main thread, while setImageBitmap and the snapshot must run on it.
+        // Without a QR URL there is no poster, so this fails before any image is requested.
+        if (TextUtils.isEmpty(goodsQrImgUrl)) {
+            return Observable.error(AppException("加载商品主图失败"))
+        }
+
+        // Each load blocks its own io thread. zip emits once all three are there and fails as
+        // soon as one fails. setImageBitmap and the snapshot must run on the main thread.
         return Observable
-            .fromFuture(
-                Glide.with(context)
-                    .asBitmap()
-                    .load(ImageProxy.makeHttpUrl(coverImage))
-                    .submit()
-            )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMap(object : Function<Bitmap, ObservableSource<String>> {
-                override fun apply(bitmap: Bitmap): ObservableSource<String> {
-                    val iv_goods_img: ImageView = findViewById(R.id.ivGoodsImg)
-                    iv_goods_img.setImageBitmap(bitmap)
-                    // An empty QR URL emits an error instead, so no QR or logo load, snapshot or
-                    // save happens after the cover is shown.
-                    if (!TextUtils.isEmpty(goodsQrImgUrl)) {
-                        return Observable.just(goodsQrImgUrl)
-                    } else {
-                        return Observable.error(AppException("加载商品主图失败"))
+            .zip(
+                loadBitmap { ImageProxy.makeHttpUrl(coverImage) },
+                loadBitmap { ImageProxy.makeHttpUrl(goodsQrImgUrl) },
+                loadBitmap { ImageProxy.makeHttpUrl(AccountHelper.getUser().logo) },
+                object : Function3<Bitmap, Bitmap, Bitmap, PosterImages> {
+                    override fun apply(cover: Bitmap, qrCode: Bitmap, logo: Bitmap): PosterImages {
+                        return PosterImages(cover, qrCode, logo)
                     }
                 }
-            })
-            .observeOn(Schedulers.io())
-            .flatMap(object : Function<String, ObservableSource<Bitmap>> {
-                // fromFuture blocks the io thread until Glide finishes the QR download.
-                override fun apply(goodsQrImgPath: String): ObservableSource<Bitmap> {
-                    return Observable
-                        .fromFuture(
-                            Glide.with(context)
-                                .asBitmap()
-                                .load(ImageProxy.makeHttpUrl(goodsQrImgPath))
-                                .submit()
-                        )
-                }
-            })
+            )
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(object : Consumer<Bitmap> {
-                override fun accept(bitmap: Bitmap) {
+            .map(object : Function<PosterImages, Bitmap> {
+                override fun apply(images: PosterImages): Bitmap {
+                    val iv_goods_img: ImageView = findViewById(R.id.ivGoodsImg)
+                    iv_goods_img.setImageBitmap(images.cover)
+
                     val iv_WeChaQrCode: ImageView = findViewById(R.id.ivWeChaQrCode)
 
                     // Converts 90 dp to pixels; at density 3 this gives 270, and the QR is scaled
                     // to a 270×270 square.
                     val qrWith = DesityUtil.dp2px(context, 90f)
-                    iv_WeChaQrCode.setImageBitmap(ImageUtil.scaleWithWH(bitmap, qrWith.toDouble(), qrWith.toDouble()))
-                }
-            })
-            .observeOn(Schedulers.io())
-            .map(object : Function<Bitmap, Bitmap> {
-                // The incoming QR bitmap is not used here; from this step on the stream carries
-                // the shop logo, which is loaded by blocking on get().
-                override fun apply(bitmap: Bitmap): Bitmap {
-                    return Glide.with(context)
-                        .asBitmap()
-                        .load(ImageProxy.makeHttpUrl(AccountHelper.getUser().logo))
-                        .submit()
-                        .get()
-                }
-            })
-            .observeOn(AndroidSchedulers.mainThread())
-            .map(object : Function<Bitmap, Bitmap> {
-                override fun apply(logoBitmap: Bitmap): Bitmap {
+                    iv_WeChaQrCode.setImageBitmap(ImageUtil.scaleWithWH(images.qrCode, qrWith.toDouble(), qrWith.toDouble()))
+
                     val iv_shopHeadIcon: RoundImageView = findViewById(R.id.ivShopHeadIcon)
-                    iv_shopHeadIcon.setImageBitmap(logoBitmap)
+                    iv_shopHeadIcon.setImageBitmap(images.logo)
                     // Runs only after the cover, QR and logo views are set, so the snapshot
                     // contains all three. At density 2 the output is 750×1124 px.
                     return WaterUtil.getBitmapFromView(
